Dragging a knob should feel smooth, but each drag event does more work than it needs to. Every event recomputes the value and turns every indicator part, even when the angle has not moved. This happens when the pointer is held past either end of the sweep. The rotation code also repeats lookups and small allocations for every part and every polyline point. Turning the knob should only touch the indicator when there is a real change of angle, and should not do repeated work per child. Value mapping, angle limits, saved data and the final indicator positions must stay exactly as they are.

A drag on the knob goes through the same handler as a press. The motion listener forwards every mouseDragged event to mousePressed. That handler checks the edit mode and the modifier bits, maps the pointer through Box.locToVal, and sets _variable. The variable listener that Indicator registers then calls _reshape, which walks every part-2 child through _rotateOne. So the whole chain runs once per mouse-motion event. That makes it the path worth tightening.

The largest waste is in _reshape. It turns each child by _lastAngle - newAngle, and it does this even when that difference is exactly zero. That is common. valToAngle clamps the value to the variable's range, so once the pointer is past the end of the sweep, every further drag event produces the same angle. With the default angles 0 to 90 and values 0 to 100, holding the pointer past the maximum gives value 100, valToAngle gives 90, and newAngle is π/2. _lastAngle is already π/2, so the current code walks every child and rotates each one by 0. For a polyline it rebuilds the point array and calls setPoints with identical coordinates. For other parts it calls rotate(0) and rotateCenter(0, center). Those calls probably fire change and repaint notifications downstream, all for nothing. A zero-delta reshape also happens when a part-1 or part-2 child is added without a change of value. I am fairly sure _variable.set also reaches the listener when the value does not change, but even if it does not, the clamped-angle case alone justifies the change.

So _reshape will compute newAngle first. If it equals _lastAngle, it returns before it looks up the centre or fetches the children. I compare the angle, not the value. Two different values that clamp to the same angle are equivalent for the indicator, and the angle is exactly what the rotation uses. Comparing with == is right here. A rotation by a delta of exactly zero is what the existing code would perform, and that is an identity. getRotateInstance(0, cx, cy) has cos 1, sin 0 and zero translation terms, so skipping it leaves every coordinate bit-identical. In the NaN case, where the variable's minimum equals its maximum, the comparison is false and the old behaviour continues unchanged.

The rest of _reshape also does redundant work. It checks _box.getBox() == null, but getBox never returns null because it falls back to the knob itself. The check costs a getFirstChild(1) lookup per event and can never fire. The method then asks for _box.getCenter() once to test it for null and again inside the loop for every child. Each call does another getFirstChild(1) and possibly builds a fresh Point2D. I will keep the single null check on the centre, including its early return that leaves _lastAngle untouched. The loop will pass that one centre and a precomputed delta to every child.

valToAngle has the same dead getBox() == null guard, and locToVal has another. valToAngle runs on every reshape, and locToVal runs on every drag event. Removing those guards saves one child lookup each per call and changes no result, since the fallback branches could not be reached. locToVal keeps its own _box.getCenter() call exactly as it is. I am not changing how the centre is resolved in any way a clone could notice.

In the mouse handler, getModifiers() is called four times, and each call probably goes through the event to the underlying AWT event. I will read it once into a local. I will also test the three excluded masks with one combined bitwise test. The order of short-circuiting stays the same. The edit mode and isInteractive() are checked first, and modifiers are only read if both pass. So an event that fails the edit-mode test still never touches the modifiers. Writing the early exit as a return keeps the nesting shallow. The undo edit wrapping and the _variable.set call stay exactly as they are.

_rotateOne handles containers by recursing into each child with a centre shifted into the container's coordinates. The current loop builds a new Point2D.Double for every child, although the shifted centre is the same for all of them. It also re-casts node to LxContainer and calls getComponentCount() on every iteration. It even computes dx and dy at the top and never uses them. I will build the shifted point once per container, cast once, and read the count once. Rotating a child does not add or remove components, so caching the count is safe.

The polyline branch currently calls aff.transform(Point2D, Point2D) once per point. It writes into a scratch point and copies the coordinates out. AffineTransform already has a bulk form that transforms packed x,y pairs in place, and overlapping source and destination arrays are allowed. So I will copy the points into the array as they come from getPoint(i), then apply one transform(pts, 0, pts, 0, count) call. For a general rotation both forms compute x*m00 + y*m01 + m02 and x*m10 + y*m11 + m12, so the resulting coordinates are identical. For example, a three-point polyline now needs one transform call instead of three. setPoints is still called once with the same array layout.

adjust() applies the absolute value angle rather than a difference. It always stores the angle in _lastAngle, and that must stay so that later reshapes measure from the right base. When that angle is zero, for example at the minimum value with the default sweep starting at 0, every child would be rotated by 0. I will return right after _lastAngle is stored, before the centre lookup and the child walk. The existing null-centre return also leaves _lastAngle set, so the state after adjust is the same either way.

I considered caching the part-1 box or the centre inside Box between events. The centre depends on part 1's geometry, which the user can move or resize at any time, and the container listeners only see additions. A cache would need invalidation hooks that this class does not have. I also considered skipping _variable.set in the handler when the mapped value equals the current one. That would change which notifications other variable listeners receive, and it would change the undo bracketing, which is behaviour outside the indicator. Both stay as they are.

Saved data is untouched. saveAsJLX and readFromJLX still write and read the minimum and maximum angle in the same order. The public angle setters keep their signatures. Callers that set angles, such as the loader converting with 90.0 minus the stored value and the knob dialog adding offsets, still go through Angles.setMin and setMax. Those still reshape only on a real change. Any such reshape now also returns at once if the clamped angle happens not to move.

There is one edge case to think through. A part-2 child is added while the value sits at the angle already in _lastAngle. Before, _reshape rotated the new child by 0; now it does nothing. The outcome is the same. A child that arrives later than the rotation is not brought into line by _reshape in either version. That is what adjust is for, and ungroup, clone and reading still call it.

Tests should pin down a few things. Dragging past the end of the sweep must leave polyline points untouched and must not call setPoints again once the angle has clamped. A full drag from minimum to maximum must produce the same final polyline coordinates and rotated-part positions as before, to the bit, for parts inside a nested container as well as parts placed directly in part 2. A knob without part 1, which uses its own local centre, must still map pointer positions to values as before, including rounding to the increment and clamping at the variable's bounds.

@@ -103,6 +103,10 @@
   void adjust() {
     _indicator._lastAngle = Math.PI * _box.valToAngle(_variable.get())
          / 180.0;
+    if (_indicator._lastAngle == 0.0) {
+      // A zero turn leaves every part where it is, so the children are not walked.
+      return;
+    }
     Point2D pt = _box.getCenter();
     if (pt == null) {
       return;
@@ -123,12 +127,14 @@
     LxMouseListener lstnr = new LxMouseAdapter() {
       public void mousePressed(LxMouseEvent e) {
         LxAbstractView view = (LxAbstractView) e.getSource();
-        if ((view.getEditMode() == 1) &&
-            isInteractive() &&
-            (e.getModifiers() & InputEvent.BUTTON1_MASK) != 0 &&
-            (e.getModifiers() & InputEvent.ALT_MASK ) == 0 &&
-            (e.getModifiers() & InputEvent.META_MASK ) == 0 &&
-            (e.getModifiers() & InputEvent.CTRL_MASK ) == 0) {
+        if ((view.getEditMode() != 1) || !isInteractive()) {
+          return;
+        }
+        // Drags come through here on every motion event, so the modifiers are read once.
+        int mods = e.getModifiers();
+        if ((mods & InputEvent.BUTTON1_MASK) != 0 &&
+            (mods & (InputEvent.ALT_MASK | InputEvent.META_MASK
+                     | InputEvent.CTRL_MASK)) == 0) {
           startUndoEdit("throw me away!");
           _variable.set(_box.locToVal(e.getX2D() - getX(),
                                       e.getY2D() - getY()));
@@ -167,19 +173,24 @@
       });
     }
     private void _reshape(double value) {
-      if (_box.getBox() == null) {
+      // Degrees from valToAngle are converted to radians. Children turn by _lastAngle - newAngle,
+      // so going from 0 to 90 degrees rotates them by -π/2.
+      double newAngle = Math.PI * _box.valToAngle(value) / 180.0;
+      if (newAngle == _lastAngle) {
+        // Nothing would turn (for instance a value clamped at the end of the sweep), so the
+        // part-2 children are not walked at all.
         return;
       }
+      // getBox() always falls back to the knob itself, so only the centre needs checking, and it
+      // is looked up once for all children.
       Point2D center = _box.getCenter();
       if (center == null) {
         return;
       }
-      // Degrees from valToAngle are converted to radians. Children turn by _lastAngle - newAngle,
-      // so going from 0 to 90 degrees rotates them by -π/2.
-      double newAngle = Math.PI * _box.valToAngle(value) / 180.0;
+      double delta = _lastAngle - newAngle;
       LxComponent nodes[] = getChildren(2);
       for (int i = 0; i < nodes.length; i++) {
-        _rotateOne(nodes[i], _box.getCenter(), _lastAngle - newAngle);
+        _rotateOne(nodes[i], center, delta);
       }
       _lastAngle = newAngle;
     }
@@ -187,12 +198,13 @@
       // A container is not turned itself; its children are rotated about the centre shifted into
       // the container's coordinates (centre minus container origin).
       if (node instanceof LxContainer) {
-        double dx = node.getX();
-        double dy = node.getY();
-        for (int i = 0; i < ((LxContainer) node).getComponentCount(); i++) {
-          _rotateOne(((LxContainer) node).getComponent(i), 
-            new Point2D.Double(center.getX() - node.getX(), 
-            center.getY() - node.getY()), angle);
+        LxContainer cont = (LxContainer) node;
+        // The shifted centre is the same for every child, so it is built once per container.
+        Point2D local = new Point2D.Double(center.getX() - node.getX(),
+          center.getY() - node.getY());
+        int count = cont.getComponentCount();
+        for (int i = 0; i < count; i++) {
+          _rotateOne(cont.getComponent(i), local, angle);
         }
         return;
       }
@@ -200,16 +212,18 @@
       // turns.
       if (node instanceof LxAbstractPolyline) {
         LxAbstractPolyline poly = (LxAbstractPolyline) node;
-        double pts[] = new double[poly.getPointCount() * 2];
+        int count = poly.getPointCount();
+        double pts[] = new double[count * 2];
         int pc = 0;
-        Point2D pt = new Point2D.Double();
-        AffineTransform aff = AffineTransform.getRotateInstance(angle, 
-          center.getX(), center.getY());
-        for (int i = 0; i < poly.getPointCount(); i++) {
-          aff.transform(poly.getPoint(i), pt);
-          pts[pc++] = pt.getX();
-          pts[pc++] = pt.getY();
-        }
+        for (int i = 0; i < count; i++) {
+          Point2D p = poly.getPoint(i);
+          pts[pc++] = p.getX();
+          pts[pc++] = p.getY();
+        }
+        // One bulk transform over the packed coordinates, in place, instead of one call per
+        // point.
+        AffineTransform.getRotateInstance(angle, center.getX(), center.getY())
+          .transform(pts, 0, pts, 0, count);
         poly.setPoints(pts);
         return;
       }
@@ -249,7 +263,7 @@
      * degrees; a point straight above the centre gives about 90.
      */
     public double locToVal(double x, double y) {
-      if (getBox() == null) return _variable.toDouble();
+      // getBox() never returns null, so no part lookup is spent on checking it here.
       Point2D center = _box.getCenter();
       // small epsilon keeps the vertical offset away from zero
       //
@@ -300,9 +314,7 @@
       return ret;
     }
     public double valToAngle(double value) {
-      if (getBox() == null) {
-        return _angles.getMin();
-      }
+      // Runs on every reshape; getBox() never returns null, so no part lookup is made here.
       double max = _angles.getMax();
       double min = _angles.getMin();
       double minval = _variable.getMinimum();
